The category screen can highlight a left-hand category that the user cannot see. When the right grid is scrolled into a category whose left item is off-screen, or the grid reaches its bottom, the left item is highlighted but the left list stays where it is. With a long category list the highlight then sits somewhere off-screen. The chosen category should always be brought into view, mid-list as it is today for visible items. Rows and items should also be located by their adapter position instead of by arithmetic on the index of attached children.

Both panes end up in moveToCenter when the selection changes. A tap on the left goes through setChecked with smooth true. A header change reported by the decoration while the grid scrolls goes through setChecked with smooth false. moveToCenter computes a child index as position minus findFirstVisibleItemPosition and calls getChildAt with it. When that returns a view, it scrolls by the view's top minus half the list height. When it returns null, it does nothing.

The null case is exactly where the feature matters most. A tap can only come from an item that is on screen, so taps always find their view. The decoration's callbacks are different: they follow the grid, and the grid can be anywhere. Take a left list 1200 pixels high showing items 0 to 9 of 30 categories. The user scrolls the grid down into category 15, and the decoration reports position 15. setChecked highlights item 15, and moveToCenter asks for child 15 minus 0. Only ten or so children are attached, so getChildAt returns null and the left list does not move. The highlighted item is far below the visible part, and the user sees no highlight at all.

The bottom branch in onScrolled has the same gap. When the grid can no longer scroll down, it calls setCheckedPosition with the last left index on every scroll callback. It never moves the left list. With 30 categories and items 0 to 9 visible, item 29 is highlighted out of sight.

My fix keeps the smooth scroll for items that are laid out and adds a jump for items that are not. For the jump, the left manager's scrollToPositionWithOffset takes the item's position and half the list height as the offset. That puts the item's top at the middle, the same resting place the smooth path produces. In the example, position 15 lands with its top at 600 pixels from the top of the list. Near either end, LinearLayoutManager probably fills the gap and keeps the list inside its bounds, so the first or last items simply rest at the edge. Before jumping I stop any smooth scroll still running in the left list. Otherwise a glide toward an earlier item could carry the list away again after the jump.

I considered the alternatives. smoothScrollToPosition would only bring the item to the nearest edge, and centring it would need a custom smooth scroller with its own offset calculation. Scrolling to the position first and then posting a second centring pass needs a runnable and leaves a frame where the item sits at the edge. The offset form does it in one layout pass. It is not animated, but the item was not on screen to begin with, so there is nothing visible to glide from.

Finding the view by child index is the second weakness, and it affects both panes. The index position minus first visible only equals an attached child's index if every attached child is a visible, in-order row. An adapter that highlights by notifying item changes probably runs change animations, and the old holder stays attached as a disappearing child while those run. The left list's checked position is set on every decoration callback that is not marked as triggered. During a quick grid scroll, moveToCenter can therefore run while such views are attached and pick a neighbour. findViewByPosition on the layout manager asks for the adapter position directly, so I use it in moveToCenter.

I apply the same lookup in the three places on the right that use the index arithmetic. In smoothMoveToPosition, the middle branch only runs when n lies between the first and last visible positions. The row is laid out there, so findViewByPosition(n) returns it and the grid scrolls by its top as before. With rows 4 to 12 visible and n equal to 7, the result is the same scrollBy of that row's top. In onScrollStateChanged and onScrolled, the alignment after a jump from below now asks for mIndex directly. The existing bounds check on n becomes a null check on the returned view. The meaning of "nothing happens unless the target row is attached" stays the same.

In onScrolled, the comment example "mIndex 20 with first visible 15 gives child 5" describes the index arithmetic that is going away. I rewrite it to say the row is found by its adapter position. The debug log in onScrollStateChanged keeps its tag but logs mIndex, since n no longer exists.

For the bottom branch, calling moveToCenter on every scroll callback at the bottom would be wrong. Overscroll and flings deliver several onScrolled calls there, and each smoothScrollBy would restart the left list's animation. The flag hasScrollBottom already marks the transition: it becomes true at the bottom and is cleared on the first upward scroll. I therefore recentre only when it is still false before being set. setCheckedPosition keeps running on every callback as today, so the last item stays highlighted whatever the decoration reports in between. I set the flag after the check instead of before it. Nothing else reads it in between, so the order has no other effect.

I am not routing the bottom case through setChecked with smooth false. That path also calls ItemHeaderDecoration.setCurrentTag, and the decoration's static state is reset separately by resetfinalPosition when leaving the bottom. Feeding it a tag here could change how the sticky header behaves. Recentring alone fixes the visible problem without touching the decoration.

Edge cases: moveToCenter now receives positions from one more source, so I guard it against anything outside 0 to getItemCount minus one. With an empty left list, the bottom branch computes -1 and passes it to setCheckedPosition, as it does today. The guard then makes moveToCenter return without scrolling. If the left list has not been measured yet, its height is 0. The jump then places the item at the top instead of the middle, which still shows it. A grid whose content fits without scrolling reports it cannot scroll down on the first onScrolled after layout. It already highlights the last item today, and now it also recentres once.

Some comments go false. The moveToCenter comment said an item not laid out gives null and nothing scrolls, so I rewrite it to describe both paths, keeping the 900 over 1200 example. I also extend the hasScrollBottom field comment, because the flag now also limits recentring to once per visit to the bottom. The overview at the top of the class gets a clause saying that reaching the bottom of the grid recentres the last left item.

A test should pin down four things. With 30 left items and items 0 to 9 laid out, a check callback for 15 ends with item 15 attached and its top at half the list height. A tap on a visible item still scrolls smoothly by its top minus half the height. Reaching the grid bottom once brings the last item into view, and further scroll callbacks at the bottom do not restart the left list's scroll. An out-of-range position leaves the left list untouched.

@@ -6,7 +6,8 @@
  * maps each left index to the first right row of its category. Tapping a left item scrolls the
  * right grid to that row. Scrolling the grid makes the decoration call check, which highlights the
  * matching left item. Both directions end in moveToCenter, which scrolls the left list so the
- * chosen item sits mid-screen.
+ * chosen item sits mid-screen, jumping to it first when it is not laid out. Reaching the bottom of
+ * the grid recentres the last left item in the same way.
  */
 package com.cyrelix.com.fragment;
 
@@ -71,7 +72,7 @@
     private boolean isRightMove;
     /**
      * Set once the right grid can no longer scroll down, and cleared on the first upward scroll
-     * after that.
+     * after that. While it is set, the last left item is not recentred again.
      */
     private boolean hasScrollBottom;
     /**
@@ -146,16 +147,26 @@
     }
 
     /**
-     * getChildAt takes an index among attached children, so the adapter position is shifted by the
-     * first visible one; an item not laid out gives null and nothing scrolls. Scrolling by top
-     * minus half the height brings the item's top to the middle: top 900 in a list 1200 high
-     * scrolls by 300.
+     * Brings the item's top to the middle of the left list. An item that is laid out is looked up
+     * by its adapter position and scrolled smoothly by its top minus half the height: top 900 in a
+     * list 1200 high scrolls by 300. An item that is not laid out (above or below the visible part)
+     * is jumped to directly with its top at half the height, so the highlighted item never stays
+     * out of view; near either end the layout manager keeps the list within its bounds.
      */
     private void moveToCenter(int position) {
-        View childAt = mRecyclerLeft.getChildAt(position - mLeftManager.findFirstVisibleItemPosition());
+        if (position < 0 || position >= mLeftAdapter.getItemCount()) {
+            return;
+        }
+        int half = mRecyclerLeft.getHeight() / 2;
+        View childAt = mLeftManager.findViewByPosition(position);
         if (childAt != null) {
-            int y = (childAt.getTop() - mRecyclerLeft.getHeight() / 2);
+            int y = (childAt.getTop() - half);
             mRecyclerLeft.smoothScrollBy(0, y);
+        } else {
+            // Stops a smooth scroll still running towards an earlier item, so it does not carry
+            // the list away again after the jump.
+            mRecyclerLeft.stopScroll();
+            mLeftManager.scrollToPositionWithOffset(position, half);
         }
     }
 
@@ -173,9 +184,9 @@
             mRecyclerRight.scrollToPosition(n);
         } else if (n <= lastItem) {
             Log.d("pos---->", n + "VS" + firstItem);
-            // n lies between the first and last visible positions here, so n - firstItem is a
-            // valid child index.
-            View childAt = mRecyclerRight.getChildAt(n - firstItem);
+            // n lies between the first and last visible positions here, so the row is laid out;
+            // it is looked up by its adapter position rather than by child index.
+            View childAt = mRightManager.findViewByPosition(n);
             int top = childAt.getTop();
             Log.d("top---->", String.valueOf(top));
             mRecyclerRight.scrollBy(0, top);
@@ -197,10 +208,9 @@
             // among the attached children.
             if (isRightMove && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 isRightMove = false;
-                int n = mIndex - mRightManager.findFirstVisibleItemPosition();
-                Log.d("n---->", String.valueOf(n));
-                if (n >= 0 && n < mRecyclerRight.getChildCount()) {
-                    View child = mRecyclerRight.getChildAt(n);
+                View child = mRightManager.findViewByPosition(mIndex);
+                Log.d("n---->", String.valueOf(mIndex));
+                if (child != null) {
                     int top = child.getTop();
                     Log.d("top--->", String.valueOf(top));
                     mRecyclerRight.smoothScrollBy(0, top);
@@ -212,20 +222,25 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // The first scroll callback after scrollToPosition has the target row laid out, so its
-            // top offset is scrolled away. Example: mIndex 20 with first visible 15 gives child 5.
+            // top offset is scrolled away. The row is looked up by its adapter position mIndex.
             if (isRightMove) {
                 isRightMove = false;
-                int n = mIndex - mRightManager.findFirstVisibleItemPosition();
-                if (n >= 0 && n < mRecyclerRight.getChildCount()) {
-                    int top = mRecyclerRight.getChildAt(n).getTop();
+                View target = mRightManager.findViewByPosition(mIndex);
+                if (target != null) {
+                    int top = target.getTop();
                     mRecyclerRight.scrollBy(0, top);
                 }
             }
             // When no further downward scroll is possible, the last left item is highlighted
-            // whatever header the decoration shows.
+            // whatever header the decoration shows, and it is brought to the middle of the left
+            // list once each time the bottom is reached.
             if (!recyclerView.canScrollVertically(1)) {
+                int last = mLeftAdapter.getItemCount() - 1;
+                mLeftAdapter.setCheckedPosition(last);
+                if (!hasScrollBottom) {
+                    moveToCenter(last);
+                }
                 hasScrollBottom = true;
-                mLeftAdapter.setCheckedPosition(mLeftAdapter.getItemCount() - 1);
             }
             // The first upward scroll after reaching the bottom clears the flag and calls
             // resetfinalPosition once.
